The splash screen opens the next screen the moment its startup checks finish, even if the user has already pressed Home or Back. Depending on the Android version, the app then jumps in front of whatever the user is doing, or the system ignores the launch and the user may come back to a spinner that never ends. The next screen should open only while the splash is on screen. An outcome that arrives at any other time should wait until the splash is shown, and never appear if the splash is gone for good. The checks, their order and the screens they lead to must stay as they are.

Today `onCreate` starts the spinner and then runs four flows, one inside the other: `isTosAccepted`, `getAppToken`, `isNeedRegister` and `getRemoteFlow`. Every branch of that pyramid ends in a direct call to `navigateToTermsScreen`, `navigateToRegisterScreen` or `navigate`. None of these branches asks whether the activity is still started when the callback arrives.

That matters because at least the user fetch goes to a remote source, and the token fetch probably does too, so the chain can take noticeable time. During that time the user is free to press Home, switch apps or leave with Back. The callbacks still arrive afterwards, and the last of them opens a screen on behalf of an activity that nobody is looking at.

The result depends on the platform version. Before Android 10, starting an activity from the background brings the app forward over whatever the user has moved on to. From Android 10 on, the system restricts background starts and can drop them without an exception. In the second case the outcome of the chain is lost: nothing in `onCreate` runs it again, so a user who returns to the same instance finds the spinner still turning.

Take one concrete run: the terms are accepted, the token arrives, the registration check gives false, and the remote user has an incomplete profile. The user presses Home while the last fetch is running. Under the present lines the success callback calls `navigate(false, remoteUser)` immediately, which chooses the profile screen and tries to open it from the background. Under the new lines the same callback finds `isOnScreen` false and stores that call in `pendingNavigation`. When the user comes back, `onStart` runs it and the profile screen opens then.

The ordinary case should feel the same as before. If the terms check returns false while the splash is started, `openWhenOnScreen` sees `isOnScreen` as true and calls `navigateToTermsScreen` straight away. The user sees the same screen at the same moment, and the log line for terms that are not accepted is still written.

So what I need is a gate between deciding and opening. I keep two pieces of state: a boolean that is true between `onStart` and `onStop`, and a nullable function that holds the decided navigation. The window from `onStart` to `onStop` is the right one, because the activity is visible throughout it, including when it is paused in split screen. Gating on `onResume` would hold back a navigation that is perfectly reasonable there.

I considered asking the lifecycle object for its current state instead of keeping a boolean. That would need a further import and would still leave me writing the `onStart` hook that releases the held navigation. A plain field set in the two overrides is smaller, and both halves of the rule then sit next to each other in the class.

I also considered storing the destination as an enum value in the saved instance state. It sounds sturdier, but it hardly helps. The state is saved around the time the activity stops, while the outcome I care about arrives after that, so the bundle would usually hold nothing. If the process dies in the background, `onCreate` runs the checks again, which is the correct recovery anyway. Holding the function in memory is therefore enough.

Another option is to put the check inside `navigate` and `navigateToRegisterScreen` themselves. Both are `internal`, so other code in the module, probably tests, may call them and expect them to act at once. I leave their behaviour alone and put the gate at the call sites in the chain. `Navigator` only builds an intent through `getCallingIntent`, and the members injector only fills the injected fields, so neither of them is affected.

The chain itself has to be touched at every exit: terms error, terms not accepted, token error, registration error, and both ends of the user fetch. That makes six places, and wrapping each of them inside the existing nesting would bury the rule one level deeper. I would rather give each flow its own method: `checkTermsAccepted`, `fetchAppToken`, `checkRegistration` and `fetchRemoteUser`. Each one starts the next from its success callback, so the order is exactly the present one, and a missing gate is easy to spot in review. The file header speaks of nested callbacks, so that sentence has to change too.

Instances that never come back need some thought. If the user leaves with Back, or the activity is destroyed and recreated, which a rotation probably causes here, a late callback may still reach the old instance. Whether the flows are cancelled on destroy still has to be checked, but the gate does not depend on it. The old instance is stopped, so it only stores the navigation, and since it is never started again the function never runs. The new instance runs its own checks and opens one screen.

In `onStart` I clear `pendingNavigation` before calling it. If the splash stayed in the back stack and was started a second time, the old decision must not open its screen again. If several outcomes ever arrived while the splash was stopped, the latest would replace the earlier one, which is sensible because only one screen should open on return.

One timing shift is worth stating. If a flow delivers its result synchronously during `onCreate`, the present code navigates inside `onCreate`, whereas the new code waits until `onStart`, which normally follows directly. A user will not notice this, but a test that only drives the activity to the created state and expects a navigation would have to start it as well. The state is not synchronised. The callbacks already start activities directly, so they are probably delivered on the main thread, where the lifecycle methods run too.

Tests should pin down the gate rather than the plumbing. With the activity started, each exit should reach the same navigator call as today, with the error callback of the user fetch still using `currentUser`. With the activity stopped, a result should cause no navigator call until `onStart`, and then exactly one. A second stop and start should add none, and an activity destroyed before the result arrives should never navigate. It is also worth covering a result delivered during `onCreate`, since that is the one path whose timing changes.

@@ -1,10 +1,12 @@
 /*
- * Picks the app's first screen by chaining four injected flows through nested callbacks, so each
+ * Picks the app's first screen by chaining four injected flows, with one method per flow, so each
  * step starts only inside the previous step's success callback. The terms check comes first, then
  * the app token fetch, then the registration check, then the remote user fetch. A failure in the
  * terms check leads to the terms screen, and failures in the token or registration steps lead to
  * the register screen. A failed user fetch falls back to the injected user. Before the chain
  * starts, the activity may close itself early and registers a secondary Firebase app.
+ * The chosen screen is opened only while this activity is started. A choice made at any other time
+ * is held until the next onStart, and is never opened if the activity does not start again.
  */
 package il.co.calvaza.presentation.view.activity
 
@@ -40,11 +42,22 @@
  *      -> did user app token fetched?
  *      -> is user needs to be registered?
  *      -> does user fetched from remote and have full profile data?
+ * - open that screen only while the splash itself is on screen
  */
 class SplashActivity : DaggerAppCompatActivity() {
 
     // variables
     private lateinit var localBinding: ActivitySplashBinding
+
+    /**
+     * True between onStart and onStop, the only time in which the checks may open a screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The navigation decided while the splash was off screen, null when there is none.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     // injected variables
     @Inject lateinit var navigator: Navigator
@@ -97,35 +110,37 @@
         // until a navigate call leaves the screen.
         localBinding.rotateLoading.start()
 
-        // Each run call takes the error callback before the success callback; a false result here
-        // is handled like an error.
-        isTosAccepted.run(Unit, null, {
-            Log.d(TAG, "onError - tos accepted status failed")
-            navigateToTermsScreen()
-        }) {
-            if (it) {
-                Log.d(TAG, "onComplete - tos accepted")
-                getAppToken.run(Unit, null, {
-                    Log.d(TAG, "onError - app token fetch failed")
-                    navigateToRegisterScreen()
-                }, {
-                    isNeedRegister.run(Unit, null, {
-                        navigateToRegisterScreen()
-                    }) { isNeedRegister ->
-                        getRemoteFlow.run(Unit, null, {
-                            navigate(isNeedRegister, currentUser)
-                        }) { remoteUser ->
-                            navigate(isNeedRegister, remoteUser)
-                        }
-                    }
-                })
-            } else {
-                Log.d(TAG, "onComplete - tos not accepted")
-                navigateToTermsScreen()
-            }
-        }
+        checkTermsAccepted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later return to the splash does not open the screen again.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
     //endregion
+
+    /**
+     * Run [navigation] now if the splash is on screen, otherwise hold it until the next onStart.
+     * A destroyed activity is never started again, so what it holds is never opened.
+     */
+    private fun openWhenOnScreen(navigation: () -> Unit) {
+        if (isOnScreen) {
+            navigation()
+        } else {
+            Log.d(TAG, "splash is off screen - next screen is held")
+            pendingNavigation = navigation
+        }
+    }
 
     internal fun navigate(isNeedRegister: Boolean, currentUser: UserModel) {
         // The order of the branches decides ties: registration wins over profile completeness. For
@@ -167,6 +182,50 @@
         navigator.navigateToProfileActivity(this, ProfileActivity.Companion.ProfileState.INITIAL, true)
     }
 
+    //region Startup checks
+    // Each run call takes the error callback before the success callback.
+    private fun checkTermsAccepted() {
+        isTosAccepted.run(Unit, null, {
+            Log.d(TAG, "onError - tos accepted status failed")
+            openWhenOnScreen { navigateToTermsScreen() }
+        }) { accepted ->
+            // A false result is handled like an error.
+            if (accepted) {
+                Log.d(TAG, "onComplete - tos accepted")
+                fetchAppToken()
+            } else {
+                Log.d(TAG, "onComplete - tos not accepted")
+                openWhenOnScreen { navigateToTermsScreen() }
+            }
+        }
+    }
+
+    private fun fetchAppToken() {
+        getAppToken.run(Unit, null, {
+            Log.d(TAG, "onError - app token fetch failed")
+            openWhenOnScreen { navigateToRegisterScreen() }
+        }) {
+            checkRegistration()
+        }
+    }
+
+    private fun checkRegistration() {
+        isNeedRegister.run(Unit, null, {
+            openWhenOnScreen { navigateToRegisterScreen() }
+        }) { needRegister ->
+            fetchRemoteUser(needRegister)
+        }
+    }
+
+    private fun fetchRemoteUser(needRegister: Boolean) {
+        getRemoteFlow.run(Unit, null, {
+            openWhenOnScreen { navigate(needRegister, currentUser) }
+        }) { remoteUser ->
+            openWhenOnScreen { navigate(needRegister, remoteUser) }
+        }
+    }
+    //endregion
+
     companion object {
         fun getCallingIntent(context: Context, clearTopHistory: Boolean = true): Intent? {
             // Returns null when called from the register screen, so callers must handle null.
